Copying a directory only works for flat directories. As soon as the source directory contains a sub-directory, the copy stops and reports failure, leaving whatever was copied up to that point in the target. Skin and dictionary folders can reasonably have nested folders, so callers should be able to ask for a full tree copy that recreates sub-directories and their contents. Existing callers must keep today's flat behaviour and results. A tree copy must also never run forever when the target sits inside the source or when a link loops back.

Today copyDirectory treats its first argument as the target and its second as the place to read from, which the comments already spell out. It makes the target with a single mkdir and lists the source. Then it hands every entry whose name is not in except to copyFile. copyFile refuses anything for which src.isDirectory() is true. So the first sub-directory it meets returns false, the loop breaks, and i never reaches subFiles.length, which makes the whole call return false. The comment above that call already admits this.

That is the gap. The method has no way to copy a folder that has folders in it. The only workaround for a caller is to walk the tree itself, and the caller would have to reproduce the except filtering and the failure handling. Both belong in this helper.

I want a boolean that asks for recursion, in a way that leaves every current caller untouched. The settings fragment calls copyDirectory with three arguments, and the skin manager probably does the same. So the three-argument form stays and forwards to a four-argument form with recursive set to false. With false, the loop still ends up in copyFile for a directory entry, and the result is the same false as today.

I considered making copyFile itself accept a directory and recurse, since it is the place that currently rejects directories. I am not doing that. copyFile is a public single-file operation with its own callers, and returning true for a directory there would change what those callers get. The recursion belongs in the directory routine, which already knows about the target, the source and the except list.

Inside the loop, a directory entry in a recursive copy now goes back into the same copy routine. The nested target is srcDir plus the separator plus the entry name, and the nested source is the entry's path. The existing mkdir at the top of the routine then creates the nested target. Its parent is the target one level up, which the outer call has just made. Everything else keeps going through copyFile exactly as before. The name for the nested target comes from curSubFileName, which already holds getName(), so the path string passed to copyFile is the same as before.

There is one subtle case. mkdir's result is not checked. If a regular file already has the nested target's name, mkdir fails quietly. A non-empty source sub-directory would then fail anyway when copyFile tries to write into it. An empty one would list zero entries and report success with no directory created. So the directory branch also requires new File(curTarget).isDirectory() after the nested call succeeds. I am not adding that check at the top level, because that would change today's results for existing callers.

The except list applies at every level. It is compared against plain names, and the existing comment says so. A name such as a backup folder should be skipped wherever it appears. Treating it as a top-level-only filter would be a surprise. I say so in the javadoc and in the comment next to the check.

Recursion brings two ways to never stop, and the flat copy could not reach either. The first is a target inside the source. Take copyDirectory("/sdcard/dic/backup", "/sdcard/dic", null, true). The mkdir makes /sdcard/dic/backup. The listing of /sdcard/dic then contains backup, recursion creates /sdcard/dic/backup/backup, its listing contains backup again, and so on. Today, with recursion off, the same call makes the directory, and the backup entry makes copyFile return false, so the result is false at the latest when that entry comes up. I refuse this case up front: the four-argument form returns false when recursive is set and the target, in canonical form, equals the source or lies beneath it. The check goes through getCanonicalPath, which already throws the IOException this file catches everywhere. If either canonical path cannot be found, I treat the request as inside, so a doubtful recursive copy is refused rather than risked.

The second is a link inside the source that leads back to a directory already being copied. File.isDirectory follows links, so such an entry looks like an ordinary sub-directory. A check against ancestors alone is not enough, because two links that point at each other's folders never point at an ancestor of the directory being read, and they still loop. So I keep a set of canonical paths along the current chain. The outer call seeds it with the source. Each sub-directory's canonical path is added before descending and removed after. Because entries are removed on the way out, two sibling links to the same unrelated folder do not trip each other, and only a true cycle is caught. A cycle counts as a failed entry, like anything else that cannot be copied. I prefer that to skipping it silently, which would report true for an incomplete tree. The set needs java.util.HashSet, so the import list grows by one line.

The three-argument signature is public and has callers, and the set must not become part of the public surface. So the existing body moves behind a private method that takes the set. Its own guards stay where they are: the null and empty checks, the equal-strings shortcut that returns true, the mkdir, and the source existence check. Since the four-argument form only runs its canonical checks for a valid pair of different strings, the equal-strings shortcut still wins, even with recursion on.

Here is a concrete run. Say the source /sdcard/skin holds a.png and a folder land containing b.png, and the target is /data/skin. Today, whichever of a.png and land is listed first decides how much lands in /data/skin. The call returns false either way, because land cannot go through copyFile. With recursion, /data/skin/land is created, b.png is copied into it, a.png is copied next to it, and the call returns true. Without recursion the call behaves exactly as it does today.

Some comments become false or incomplete. The comment that says a subdirectory entry makes copyFile return false is now true only without recursion, so it moves into that branch and says so. The comment about except gains the note about every level. The mkdir comment gains a sentence about nested targets. The three-argument javadoc now states that directories are not copied, which has always been its behaviour.

A test should pin down several cases. The flat call with a sub-directory still returns false. A recursive copy recreates a two-level tree with identical bytes. An empty source sub-directory produces an empty target directory. An except name is skipped at depth two. A target below the source returns false without creating nested copies. A link from a sub-directory back to the source root returns false rather than hanging. Equal path strings still return true without touching the disk.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * File operation helper class.
@@ -82,9 +83,50 @@
     
     /**
      * Copies the files of the second directory into the first one, skipping names in the exception list.
+     * Sub-directories are not copied; an entry that is a directory makes the copy fail.
      * @return True for success, and false for failure.
      */
     public static boolean copyDirectory(String srcDir, String destDir, ArrayList except) {
+        return copyDirectory(srcDir, destDir, except, false);
+    }
+
+    /**
+     * Copies the files of the second directory into the first one, skipping names in the exception list.
+     * @param srcDir Full path of the target directory.
+     * @param destDir Full path of the directory whose contents are copied.
+     * @param except Plain names to skip. With recursion they are skipped at every level.
+     * @param recursive Whether sub-directories are copied too, each into a directory of the same
+     *        name under the target. Without it, an entry that is a directory makes the copy fail.
+     * @return True for success, and false for failure.
+     */
+    public static boolean copyDirectory(String srcDir, String destDir, ArrayList except, boolean recursive) {
+        HashSet<String> visited = new HashSet<String>();
+        if (recursive && srcDir != null && destDir != null && srcDir.length() > 0
+                && destDir.length() > 0 && !srcDir.equals(destDir)) {
+            // A target that is the directory being read, or lies inside it, would show up in its
+            // own listing and be copied into itself again and again. Such a request is refused.
+            if (isInsideDirectory(srcDir, destDir)) {
+                return false;
+            }
+            // The directory being read starts the chain of directories entered so far, so that a
+            // link leading back into it is caught.
+            String canonicalSrc = canonicalPathOf(destDir);
+            if (canonicalSrc == null) {
+                return false;
+            }
+            visited.add(canonicalSrc);
+        }
+        return copyDirectoryContents(srcDir, destDir, except, recursive, visited);
+    }
+
+    /**
+     * Does the work of copyDirectory.
+     * @param visited Canonical paths of the source directories currently being copied, from the
+     *        outermost one down. Only used when recursive is true.
+     * @return True for success, and false for failure.
+     */
+    private static boolean copyDirectoryContents(String srcDir, String destDir, ArrayList except,
+            boolean recursive, HashSet<String> visited) {
         boolean copied = false;
         if(srcDir == null || destDir == null || srcDir.length() <= 0 || destDir.length() <= 0)
             return copied;
@@ -97,7 +139,8 @@
         }
         
         // The first argument is the target. mkdir needs its parent to exist; its result is not
-        // checked, and an existing directory is kept.
+        // checked, and an existing directory is kept. In a recursive copy the parent of a nested
+        // target is the target one level up, which has already been made.
         File dest = new File(srcDir);
         dest.mkdir();
         
@@ -110,13 +153,33 @@
                 int i = 0;
                 for(i  =  0;  i  <  subFiles.length;  i++)  {
                     String curSubFileName = subFiles[i].getName();
-                    // Entries are skipped when their plain name, not their path, is in except.
+                    // Entries are skipped when their plain name, not their path, is in except. In a
+                    // recursive copy this holds at every level.
                     if (except != null && except.contains(curSubFileName)) {
                         continue;
                     }
-                    // A subdirectory entry makes copyFile return false, which ends the loop with a
-                    // false result.
-                    if (copyFile(srcDir + File.separator + subFiles[i].getName(), subFiles[i].getPath())) {
+                    String curTarget = srcDir + File.separator + curSubFileName;
+                    boolean curCopied;
+                    if (recursive && subFiles[i].isDirectory()) {
+                        String curCanonical = canonicalPathOf(subFiles[i].getPath());
+                        if (curCanonical == null || visited.contains(curCanonical)) {
+                            // A link back to a directory already being copied would never end,
+                            // so it counts as a failure like any other entry that cannot be copied.
+                            curCopied = false;
+                        } else {
+                            // The sub-directory is copied by the same rules. An empty one must still
+                            // leave a directory behind, which the second check confirms.
+                            visited.add(curCanonical);
+                            curCopied = copyDirectoryContents(curTarget, subFiles[i].getPath(), except,
+                                    recursive, visited) && new File(curTarget).isDirectory();
+                            visited.remove(curCanonical);
+                        }
+                    } else {
+                        // Without recursion, a subdirectory entry makes copyFile return false,
+                        // which ends the loop with a false result.
+                        curCopied = copyFile(curTarget, subFiles[i].getPath());
+                    }
+                    if (curCopied) {
                         continue;
                     } else {
                         // The first failure stops the loop. Files already copied stay in the
@@ -137,6 +200,40 @@
         
     }
     
+    /**
+     * Gives the canonical form of a path.
+     * @return Canonical path, or null when it cannot be found.
+     */
+    private static String canonicalPathOf(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Judges whether the first directory is the second one or lies somewhere beneath it.
+     * Both paths are compared in canonical form, so relative parts and links are resolved.
+     * @return True if the first is inside the second, and also when either canonical path
+     *         cannot be found, so that a doubtful recursive copy is refused.
+     */
+    private static boolean isInsideDirectory(String innerDir, String outerDir) {
+        String inner = canonicalPathOf(innerDir);
+        String outer = canonicalPathOf(outerDir);
+        if (inner == null || outer == null) {
+            return true;
+        }
+        if (inner.equals(outer)) {
+            return true;
+        }
+        if (!outer.endsWith(File.separator)) {
+            outer = outer + File.separator;
+        }
+        return inner.startsWith(outer);
+    }
+
     /**
      * Clears everything in a directory.
      * @param dirName Full name of the directory.
